The splash wait keeps running after the user leaves the splash screen. If somebody presses Home during the 2000 ms, the game is still started from the background, and every return to the foreground sets off another wait beside the old one. The wait should count only time during which the splash is started: leaving holds it, and coming back continues with what is left. There should be at most one pending jump per screen, run on the main thread. Delayed jumps requested through jumpToGame(long) should follow the same rule, with the soonest request still winning.

The delayed jump is owned by nothing in the activity's lifecycle. jumpToGame(long) creates a local daemon Timer, hands it a task, and keeps no reference that anything else can reach. Only the task itself cancels that timer, and only once it has already run. So when the activity stops, nothing here can hold the jump back. At the same time onStart calls jump unconditionally, and its own comment admits that each run schedules another one.

Take a user who opens the splash and presses Home after 500 ms. Under the present lines the timer still fires at 2000 ms, jumpToGame tries to start the game although the splash is in the background, and the splash finishes. Depending on the platform version, the game either pops up over whatever the user went to, or the start is probably blocked and the splash is gone anyway. With the new lines, onStop leaves about 1500 ms in mRemainingTime and takes the task off the queue. Nothing happens while the user is away, and the game starts about 1500 ms after they return.

The second case is a quick trip away: out at 1500 ms, back at 1700 ms. Today two timers are then alive, one due at 2000 ms and one due at about 3700 ms. The first starts the game and finishes the splash, and the second wakes up on its own thread only to find the activity finishing. With the new lines there is a single countdown, about 500 ms of it is left, and it ends at about 2200 ms. That is the same 2000 ms of splash, plus the time it was not on screen.

The simplest alternative is to keep the Timer in a field and cancel it in onStop. I decide against it because the task runs on the timer's own thread. cancel does not stop a task that has already begun, so onStop on the main thread can still overlap with a jump in progress. A Handler on the main looper removes that overlap: the task and the lifecycle callbacks run one after the other on the same thread, and removeCallbacks before the task starts means it does not run. It also spares a thread for a single delay.

Another option is to cancel on stop and start a fresh 2000 ms on each return. It needs less state, but somebody who switches away twice has the full splash wait started three times. Remembering the remainder costs one subtraction. I measure with SystemClock.uptimeMillis because that is the clock postDelayed counts on, so the remainder and the queue agree. The result is clamped at zero, since the task may be due but not yet run when onStop arrives.

I hold the countdown in onStop and not in onPause. A dialog or a split screen can pause the activity while the splash is still visible, and there is no reason to stretch the wait then. onStop also mirrors onStart, which is where the jump begins today. The flag mStarted says whether a pending countdown is actually running, and both helper methods check it, so a request that comes in while the activity is stopped is only recorded and begins to run at the next onStart.

The first onStart has to be told apart from the later ones. The header describes jump as the step that shows the image and begins the wait, or goes straight to the game if the image cannot be loaded, and none of that needs repeating on a return. mSplashShown guards it, and later starts only let the countdown run on. A splash whose image file cannot be opened still jumps at once from the first onStart.

jumpToGame(long) is public, so other code may call it, and its outward behaviour should change only where the task asks. Today two overlapping requests mean the sooner one wins, because the later task finds a finishing activity. I keep that: with 1000 ms left, jumpToGame(500) shortens the wait to 500 ms, while jumpToGame(5000) leaves it at 1000 ms. A plain rule of the last call replacing the earlier one would let the second request delay a jump that happens on time now.

Two smaller properties of the Timer deserve the same care. Timer.schedule throws IllegalArgumentException for a negative delay, whereas postDelayed quietly treats it as zero, so I check for it explicitly. It also matters here because -1 is the value that means no jump is waiting. And the old method works from any thread, so the new body goes through runOnUiThread, which keeps the countdown fields confined to the main thread. On the main thread that runs immediately, so the call from the first onStart has no extra delay.

Recreation gets better too. If the system destroys and rebuilds the splash during the wait, the old instance's timer survives today, and since that instance is not finishing it can start the game alongside the new instance's own jump. Now the old instance drops its task in onStop. The new instance begins with a full 2000 ms, because I do not carry the remainder over in saved state. That seems acceptable for a screen this short.

Several comments stop being true and have to follow. The header speaks of a daemon Timer, the remark above the toast explains itself by the Timer's thread, and the note on close says the timer task calls it as well. The toast still needs runOnUiThread, because the immediate jumpToGame is public and can be called off the main thread. The isFinishing guard in close stays useful, since jumpToGame can run on an activity that is already finishing.

A test should drive the lifecycle with a controlled clock: start, advance 500 ms, stop, advance well past 2000 ms and assert that no activity was started; then start again, advance 1500 ms and assert exactly one start and a finishing splash. It should also cover the sooner and later jumpToGame(long) requests and the negative delay. StartChainTest already builds SplashActivity with Robolectric's setup(), which still works as before. If it waits out the delay in real time, though, it probably has to advance the main looper instead, and that needs checking.

@@ -1,8 +1,9 @@
 /*
  * Shows "splash.png" from the app's assets, then starts the activity whose class name is stored
- * under the "mainActivity" meta-data of this activity's manifest entry. onStart calls jump, which
- * waits 2000 ms on a daemon Timer before calling jumpToGame, or calls it at once if the image
- * cannot be loaded. jumpToGame looks up the class, starts it unless this activity is already
+ * under the "mainActivity" meta-data of this activity's manifest entry. The first onStart calls
+ * jump, which begins a 2000 ms countdown to jumpToGame, or calls it at once if the image cannot be
+ * loaded. The countdown runs only while this activity is started: onStop holds it and the next
+ * onStart lets it run on. jumpToGame looks up the class, starts it unless this activity is already
  * finishing, shows a toast on any failure, and finishes this activity in every case.
  */
 package com.valrovan.activity;
@@ -14,12 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Deprecated
 public class SplashActivity extends Activity {
@@ -35,6 +37,27 @@
     private String value;
 
     private int mTargetSdkVersion = 23;
+
+    /**
+     * Value of mRemainingTime while no jump is waiting.
+     */
+    private static final long NO_JUMP = -1;
+
+    // The countdown state is touched on the main thread only.
+    private boolean mStarted;
+    private boolean mSplashShown;
+    private long mRemainingTime = NO_JUMP;
+    private long mCountdownStart;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingTime = NO_JUMP;
+            jumpToGame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +89,7 @@
                 startActivity(intent);
             }
         } catch (Exception e) {
-            // Posted to the main thread because this method may run on the Timer's thread.
+            // Posted to the main thread because this method is public and may be called off it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -80,8 +103,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on each return to the foreground, so each run schedules another jump.
-        jump();
+        mStarted = true;
+        resumeCountdown();
+        // onStart runs on each return to the foreground, but only the first run begins the splash.
+        if (!mSplashShown) {
+            mSplashShown = true;
+            jump();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        mStarted = false;
+        super.onStop();
     }
 
     private void jump() {
@@ -98,23 +133,42 @@
         }
     }
 
-    public void jumpToGame(long time) {
-        final Timer timer = new Timer(true);
-        TimerTask timerTask = new TimerTask() {
+    /**
+     * Jumps after time ms spent started. If a jump is already waiting, the sooner one counts.
+     */
+    public void jumpToGame(final long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the timer's background thread, not the main thread. The Timer is a
-                // daemon, so it does not keep the process alive; it is cancelled once the task ran.
-                jumpToGame();
-                close();
-                timer.cancel();
+                pauseCountdown();
+                if (mRemainingTime == NO_JUMP || time < mRemainingTime) {
+                    mRemainingTime = time;
+                }
+                resumeCountdown();
             }
-        };
-        timer.schedule(timerTask, time);
+        });
+    }
+
+    private void resumeCountdown() {
+        if (mStarted && mRemainingTime != NO_JUMP) {
+            mCountdownStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mJumpTask, mRemainingTime);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (mStarted && mRemainingTime != NO_JUMP) {
+            mHandler.removeCallbacks(mJumpTask);
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+        }
     }
 
     /**
-     * Guards against a second finish, since jumpToGame and the timer task both call this.
+     * Guards against a second finish, since jumpToGame may run when already finishing.
      */
     public void close() {
         if (!isFinishing()) {
